The screens folder can end up holding pictures from more than one walk. When the app opens fewer screens than before, or opens them in a different order, PNGs from an earlier run stay beside the new ones and look like part of the latest walk. After a run, the folder should hold only that walk's screens. Unrelated files there must be left alone.

The walk creates the folder behind SCREENS with mkdirs and then starts counting steps from 1. mkdirs does nothing when the folder already exists, so whatever an earlier run wrote is still there. Each picture's name is built from the step number, a dash, the activity's simple class name and ".png". A new picture therefore replaces an old one only when the same class appears at the same step. That is the cause: the code relies on overwriting, but the names change whenever the route through the app changes.

Suppose the folder holds 1-StartActivity.png, 2-IntroActivity.png and 3-MainActivity.png, and the app now goes from the start screen straight to the main one. Under the present lines the run overwrites the first file and adds 2-MainActivity.png, while the old second and third files remain. That makes four pictures, two of them claiming to be step 2. With the new lines the three old files go first, so only 1-StartActivity.png and 2-MainActivity.png are left. The numbers are there to show the order, so a mixed folder misleads exactly where it should help.

I clear the old pictures once, right after mkdirs and before the first activity is built. Doing it inside save, by removing other files with the same step number, would cure the doubled step 2 but not the leftover step 3, because a shorter walk never reaches that number. Clearing early also means that if the start screen fails to launch, no old pictures remain to pass for fresh ones. The price is that a failed run no longer leaves the previous set behind, which I accept because those pictures would not describe the run that just happened.

I don't want to empty the folder blindly. Only regular files whose names have the shape save produces are deleted: digits, a dash, some text and ".png". A notes.txt or a cover.png placed there by hand survives, as does any subfolder. A hand-made file called 4-draft.png would be removed, since its name can't be told from a screen's. If an old picture can't be deleted, the walk stops with an IOException naming it, because carrying on would quietly bring the mixture back. If the folder can't be listed, listFiles returns null, and that also becomes an IOException.

RunApp starts this class through JUnitCore and still can do so unchanged, as the walk method keeps its signature and already declares Exception. The "screen" line printed for each picture stays as it is. A check of this should put a numbered picture with a high step and an unrelated text file in the folder, run the walk, and confirm that the first is gone and the second is still there. A run with no folder at all should also pass, since mkdirs comes before the listing and the list is then simply empty.

@@ -49,6 +49,9 @@
     public void walk() throws Exception {
         AppTestSupport.server();
         SCREENS.mkdirs();
+        // Done before the first screen starts, so a walk that fails early leaves no old pictures
+        // that could be taken for its own.
+        deleteOldScreens();
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         for (int step = 1; activity != null; step++) {
             final Activity current = activity;
@@ -110,4 +113,23 @@
         }
         System.out.println("screen " + file);
     }
+
+    /**
+     * Deletes the screens an earlier walk left in the folder. Writing over them is not enough: a
+     * shorter walk, or one that takes another route, gives its files other names.
+     */
+    private static void deleteOldScreens() throws IOException {
+        File[] files = SCREENS.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + SCREENS);
+        }
+        for (File file : files) {
+            // Only names of the form save gives (step, dash, class name); other files are not ours.
+            boolean oldScreen = file.isFile() && file.getName().matches("\\d+-.+\\.png");
+            if (oldScreen && !file.delete()) {
+                // Going on would mix the old screen with the new ones.
+                throw new IOException("cannot delete old screen " + file);
+            }
+        }
+    }
 }
